The minimum-SDK screen is meant to start a new grid for every four version entries, but every entry after the first goes into the same grid. Each grid should hold at most four entries, so that a long label only affects its own row.

The decision to start a grid tests binding.container.childCount % 4 == 0, but the container's children are the grids, not the entries. With an empty container the first entry sees 0 and creates a grid, which raises the count to 1. Each later entry also sees 1 and takes the else branch into that same grid, so the count never moves again. GridLayout sizes a column to its widest cell, so one long version name widens its column for every entry in that shared grid.

The quantity that should drive the test is the position of the entry in minSdkTargets. Iterating with forEachIndexed and testing index % 4 == 0 gives exactly that. I could instead look up the container's last grid and compare its own child count with four, but that needs a lookup and a type check before the branch. It would also make the result depend on whatever the container already holds. The index depends only on the list being shown.

With six entries and an empty container, the present test creates one grid holding all six. The new test starts grids at index 0 and index 4, so they hold four and two entries. If the container already holds one child, the present test sends even the first entry to the else branch, where the cast to GridLayout fails if that child is some other view. With the index, entry 0 always creates its own grid, so the else branch always finds a grid added during the same call. The comment there should say so.

Two effects are visible. Columns are no longer aligned across rows, because each grid measures its own columns, and a repeated call starts a fresh grid instead of extending an old one. MinSdkFragment only runs the loader while bindingPending is false, so repeats are probably rare. The container probably stacks its children vertically, which still has to be checked in the layout. A test should pin the grid sizes for four, five and six entries: 4, then 4 and 1, then 4 and 2.

@@ -59,7 +59,7 @@
         // =====================================================
 
         targetSdkModelList.minSdkTargets.value
-            ?.forEach { model ->
+            ?.forEachIndexed { index, model ->
 
                 val percentageText =
                         model.versionName +
@@ -231,15 +231,13 @@
                 // =================================================
 
                 if (
-                    binding.container
-                        .childCount % 4 == 0
+                    index % 4 == 0
                 ) {
 
-                    // A new grid starts whenever the container's child count is a multiple of
-                    // four, zero included. That count is of the container's own children, which
-                    // are the grids. With an empty container, the first entry creates a grid and
-                    // the count becomes 1, so the entries after it take the else branch into that
-                    // same grid.
+                    // A new grid starts at every fourth entry, the first included, so a grid never
+                    // holds more than four entries. The entry index is used because the container's
+                    // own children are the grids, not the entries. For example, six entries give
+                    // one grid with four entries and one with two.
                     val gridLayout =
                         GridLayout(
                             fragment.requireContext()
@@ -261,8 +259,8 @@
 
                 } else {
 
-                    // The container's last child must be a GridLayout; any other view there makes
-                    // the as-cast throw ClassCastException.
+                    // Entry 0 always starts a grid, so the container's last child here is the
+                    // GridLayout most recently added by this call.
                     val gridLayout =
                         binding.container
                             .getChildAt(
